In the provider network member search, a new search does not start from the top of its results. If I scroll down a long list and then change the text in the search box, the new members replace the old ones, but the list stays scrolled to where I was. The best matches are then above the screen and easy to miss.

Each changed search should show its results from the first row. The list must still keep my place when more rows load for the same search, when I come back to the screen, and when the screen is recreated.

The onResume subscription does one thing with each list that arrives: it calls adapter.reload. Nothing in it looks at the scroll offset, and nothing records which search the list belongs to. The RecyclerView therefore decides alone where the new rows appear. On a full reload a LinearLayoutManager normally anchors on the adapter position it was already showing, as long as that position still exists.

That default is right for some lists and wrong for others. When the same search delivers more rows, keeping the position is what the user expects. When the text in the search box has changed, the old position means nothing, because row 40 of one search has no relation to row 40 of the next. The activity has to tell these two cases apart, and today it keeps no state that could do so.

The simplest answer would be to call scrollToPosition(0) after every reload. That breaks the first case: checkVisiblePosition reports the first visible row to the view model, which probably uses it to load further rows, so a user who scrolls far enough would be thrown back to the top by the rows they were scrolling towards. The subscription is also made again on every resume, and it probably receives the current list again then, so returning from a member's profile would lose the place too.

Another option is to scroll to the top as soon as the query changes. At that moment the old list is still on screen, so the user would see the old results jump before the new ones arrive. It also leaves a gap, because the user can drag the old list down again before the new results come in. The decision belongs at the point where a list is loaded, based on what has happened since the query changed.

So I want a small state holder, MemberResultsPosition, with three inputs. onQuery records the text and, if it differs from the last one, pins the list to the top. onUserScroll releases the pin. onResultsShown is called for each loaded list and returns whether that list has to start at its first row. Keeping this out of the activity makes the rule readable in one place and lets a test drive it without any views.

The pin stays set after the first list instead of being consumed by it. Rows of the previous search could still be on their way when the text changes, and they would then arrive first. If the first list used up the pin, the real results would start at the top only because the RecyclerView kept the position that the first list was given. With a pin that lasts until the user scrolls, both lists start at the top, which does no harm because the user has not chosen a place yet.

There is one more flag, awaitingResults, for a drag that happens between typing and the first list. Such a drag moves the old results, so it says nothing about where the user wants to be in the new ones. onUserScroll therefore ignores it while awaitingResults is true, and onResultsShown clears that flag. The cost is small: if a search fails and never delivers a list, the next list that does arrive starts at the top.

Take a user who searches "an", scrolls to row 40, and types one more letter to get "ann", which has 60 matches. Under the present lines the reload runs and the list most likely stays around row 40, with the first 40 matches hidden above. Under the new lines onQuery("ann") sees a different query and sets pinnedToTop to true, onResultsShown returns true, and scrollToPosition(0) puts the first match at the top.

Now take the same user scrolling the "ann" results to row 45 when a longer list for "ann" arrives. The scroll has already called onUserScroll with awaitingResults false, so pinnedToTop is false. onResultsShown returns false and only adapter.reload runs, exactly as it does now. The same holds when the subscription is renewed in onResume, because no new query has come in between.

The query has to come from the stream that already feeds the view model. Calling searchQuery() a second time on the search view is risky, since a SearchView holds a single text listener and a second subscription could silently replace the first. A doOnNext in front of bindTo avoids that. It also guarantees the order: the pin is set before the view model receives the text, so results cannot overtake it. This relies on searchQuery() emitting on the main thread, which is probable for a text listener but should be checked.

For user scrolling I use onScrollStateChanged in the listener that already exists, and treat every state other than SCROLL_STATE_IDLE as a scroll by the user. onScrolled is not suitable for this, because RecyclerView also calls it after a layout that changes the visible rows, so a plain reload would release the pin. scrollToPosition(0) does not enter a dragging or settling state, so the activity's own jump does not release the pin either.

Recreation needs care, because the new behaviour could otherwise undo a position that the framework restores. A fresh activity starts pinned, and restoring the search text looks like a changed query. I therefore save the query and the pin in onSaveInstanceState, and read them back in onRestoreInstanceState after the super call, so that a query emitted while the views are restored cannot overwrite them. If the text is delivered a little later instead, it equals the saved query and onQuery ignores it.

No caller is affected. ProviderNetworkMembersFragment starts the screen through newIntent with a context and a network, and that contract needs nothing new. The two saved values live only in the instance state bundle, and pinnedToTop falls back to true when its key is absent. The header comment should mention the new rule, since it currently describes only that lists are loaded into the adapter.

Tests should pin down the state holder first. A new query followed by two calls of onResultsShown returns true both times; a scroll after the first list makes the next call return false; a scroll before any list changes nothing; and repeating the same query after a scroll does not pin again. A save and restore round trip after a scroll should return false, even if the saved query is then delivered once more. On a device, it is worth checking by hand that a changed search after a long scroll opens on its first match.

@@ -2,7 +2,9 @@
  * Lets the user search the members of one shared provider network, which the activity reads from
  * its launching intent. In initView, the search box text is bound to the view model's query and
  * the view model's search for the network is started. While the screen is resumed, result lists
- * are loaded into the adapter. The list and an empty-results view switch visibility together.
+ * are loaded into the adapter. Results of a changed query are shown from their first row, while
+ * further lists for the same query leave the user's place alone, also after the activity is
+ * recreated. The list and an empty-results view switch visibility together.
  * Scrolling reports the first visible row back to the view model, and member taps open a profile
  * or start a chat.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,56 @@
 import md.medici.medici.utils.rx.RxActivityIndicator
 import md.medici.medici.utils.rx.VisibilityComposer
 
+/**
+ * Decides whether a loaded member list has to be shown from its first row. A changed query pins
+ * the list to the top, and the pin lasts until the user scrolls the results of that query.
+ */
+internal class MemberResultsPosition {
+    private var query: String? = null
+    private var awaitingResults = true
+    private var pinnedToTop = true
+
+    fun onQuery(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+        awaitingResults = true
+        pinnedToTop = true
+    }
+
+    fun onUserScroll() {
+        // Until a list has arrived for the query, the user is still moving the previous results,
+        // which says nothing about the place wanted in the new ones.
+        if (!awaitingResults) {
+            pinnedToTop = false
+        }
+    }
+
+    /**
+     * Must be called for every loaded list. Returns true when the list has to start at its first
+     * row, and false when the current place has to be kept.
+     */
+    fun onResultsShown(): Boolean {
+        awaitingResults = false
+        return pinnedToTop
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_QUERY, query)
+        outState.putBoolean(KEY_PINNED_TO_TOP, pinnedToTop)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        query = savedState.getString(KEY_QUERY)
+        pinnedToTop = savedState.getBoolean(KEY_PINNED_TO_TOP, true)
+        awaitingResults = pinnedToTop
+    }
+
+    private companion object {
+        const val KEY_QUERY = "MemberResultsQuery"
+        const val KEY_PINNED_TO_TOP = "MemberResultsPinnedToTop"
+    }
+}
+
 class ProviderNetworkMembersSearchActivity :
     MediciActivity<ActivityGenericSearchBinding, ProviderNetworkMembersViewModel>(
         ProviderNetworkMembersViewModel::class.java,
@@ -47,6 +100,7 @@
         } else null
     }
     private val adapter = MediciReloadAdapter<ProviderNetworkMemberLayout>(ProviderNetworkMemberLayout.Companion::inflate)
+    private val resultsPosition = MemberResultsPosition()
 
     companion object {
         fun newIntent(context: Context, network: SharedNetwork): Intent {
@@ -60,6 +114,8 @@
         configureToolbar(binding.toolbar)
         binding.searchView
             .searchQuery()
+            // Runs before the view model gets the query, so its results cannot arrive first.
+            .doOnNext { resultsPosition.onQuery(it.toString()) }
             .bindTo(viewModel.searchQuery)
             .addTo(disposables)
 
@@ -90,6 +146,15 @@
 
         binding.recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled is also called after a layout, so only the state tells that the
+                // user is the one who scrolls.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    resultsPosition.onUserScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 checkVisiblePosition()
@@ -107,8 +172,25 @@
         viewModel.observeSearchMembers(this)
             .map { it.toTypedArray() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { adapter.reload(it) }
+            .subscribe { members ->
+                adapter.reload(members)
+                if (resultsPosition.onResultsShown()) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
             .addTo(foregroundDisposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultsPosition.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the search text, which can look like a changed query. The saved
+        // state is therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        resultsPosition.restoreFrom(savedInstanceState)
     }
 
     private fun checkVisiblePosition() {
